The background retry helper only retries when executing the call throws. When the server answers with an error status, such as a 503 from an overloaded backend, Retrofit returns a normal response. The helper treats that as final and hands it straight to onResponse, and no further attempt is made. That is exactly when a retry would help most.

Callers should be able to opt in so that a non-2xx response counts as a failed attempt, with the same retry, delay and callback flow that thrown failures get. Existing callers must see no change.

Today the worker thread's loop hinges entirely on whether `itemCall.execute()` throws. If it throws, the catch block decides between giving up with `onFailure` and retrying via `onRetryFailure`, `onRetryDelay`, a sleep and the pre-taken clone. If it returns, `response` is non-null, the `do … while (response == null)` loop ends, and `onResponse` fires. Retrofit's `execute()` does not throw for HTTP error statuses; it returns a `Response` whose `isSuccessful()` is false. So a 500 or 503 ends the loop after one attempt, no matter how large `maxTryTimes` is.

The command classes that use this helper all call the three-argument `retryEnqueue`. They then inspect the body's state in their callback. Those callers must keep the current behaviour, so the new behaviour has to be opt-in. I keep the existing three-argument method and make it delegate to a four-argument form, passing `false` for a new `retryOnHttpError` flag. With the flag off, the added check is never true, so the loop behaves exactly as it does now.

I considered rewriting the loop so that `execute()` fills either a response or a failure variable, and then one shared branch decides what to do. That touches every line of the loop and makes it harder to check against the current semantics. A smaller shape fits better. Right after `execute()` returns, if the flag is on, the response is unsuccessful and `tryCount < times`, I throw an `IOException` inside the same try block. The existing catch then handles it exactly like a network failure: `onRetryFailure(itemCall, throwable, tryCount)`, `onRetryDelay(tryCount)`, the negative-delay clamp, `tryCount++`, the sleep, and the switch to `clone`. The throw is a little unusual as control flow. The payoff is that the retry bookkeeping stays in one place and cannot drift between the two failure kinds.

The `tryCount < times` condition matters. On the last allowed attempt I do not convert the error status into a throwable. The catch would see `tryCount >= times` and call `onFailure` with a synthetic exception, and the real response, with its status and error body, would be thrown away. Instead the last response reaches `onResponse` unchanged, the same way Retrofit itself reports HTTP errors. A caller that already handles error statuses in `onResponse` keeps doing so. Because of that guard, the catch block's existing comment about failures at tryCount 1 and 2 going to `onRetryFailure` and the third ending in `onFailure` stays true for thrown failures.

The exception text is built from `response.code()` and `response.message()`, so `onRetryFailure` sees something like "HTTP 503" followed by the reason phrase. The reason phrase can be empty on some protocols, which is harmless. This needs `java.io.IOException`, which is in the standard library, so one import is added. An IOException also matches what callers already expect from network failures.

An unsuccessful response that is discarded still holds an error body and, with it, the underlying connection. Since the helper drops the response itself, it should release it before retrying. A small private static helper closes `response.errorBody()` when it is non-null and swallows any failure from the close. A problem while closing must not stop the retry. `ResponseBody` is closeable, so calling `close()` on it needs no extra import. The final response handed to `onResponse` is not closed, because the caller owns it.

Some comments become inaccurate and need updating. The class header says retrying continues until an attempt returns without throwing, which needs a clause about the optional status check. The comment before `onResponse` says the call passed there is the one that succeeded. That was already loose for HTTP errors and is plainly wrong once a flagged final error response arrives, so I reword it to "the one whose attempt returned a response". The `RetryCallback` doc gains a line saying that status failures arrive at `onRetryFailure` as an `IOException`.

First example: `maxTryTimes` 3, with a server that answers 503 and then 200. Under the present lines, the first `execute()` returns the 503 response, the loop ends, and `onResponse` gets the 503 with no retry. Under the new lines with the flag on, attempt 1 gets 503 while `tryCount` 1 < 3. The error body is closed, `onRetryFailure` receives an IOException with `tryCount` 1, and `onRetryDelay(1)` supplies the pause. The clone then runs, gets 200, and `onResponse` receives the 200 with the clone as its call. If the server answers 503 every time, attempts 1 and 2 go through `onRetryFailure`, and attempt 3's 503 is delivered to `onResponse`.

Second example: the flag is on and `maxTryTimes` is 0. `times` stays 0, so `tryCount < times` is false on the first attempt. A 503 goes straight to `onResponse`, just as a thrown failure would go straight to `onFailure`, and only one attempt is made. Thrown exceptions are unaffected by the flag in every case.

A test should pin down several things. With the flag off, an error response produces exactly one execute and one `onResponse`. With the flag on, intermediate error responses produce `onRetryFailure` with increasing try counts and closed error bodies. The final attempt's error response reaches `onResponse` rather than `onFailure`. A success after retries reports the clone that ran.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that holds a shared map of global request headers and runs a Call
  * on its own background thread, retrying until an attempt returns without throwing or the allowed
- * number of attempts is used up. Each attempt runs a fresh clone of the previous call. The
+ * number of attempts is used up. Optionally a response whose HTTP status is not successful also
+ * counts as a failed attempt. Each attempt runs a fresh clone of the previous call. The
  * RetryCallback is told about each intermediate failure and supplies the pause before the next
  * attempt. The final result, either success or last failure, is reported from that worker thread.
  */
@@ -11,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,22 @@
      * @param <T>         内部泛型
      */
     public <T> void retryEnqueue(final Call<T> call, final RetryCallback<T> callback, final int maxTryTimes) {
+        retryEnqueue(call, callback, maxTryTimes, false);
+    }
+
+    /**
+     * 在子线程中同步执行请求，失败时使用克隆的Call重试，直到成功或达到最大尝试次数。
+     * retryOnHttpError为true时，HTTP状态码非成功的响应也视为失败并重试；
+     * 最后一次尝试的响应仍通过onResponse返回。
+     *
+     * @param call             Call对象
+     * @param callback         回调
+     * @param maxTryTimes      最大尝试次数
+     * @param retryOnHttpError HTTP状态码非成功时是否重试
+     * @param <T>              内部泛型
+     */
+    public <T> void retryEnqueue(final Call<T> call, final RetryCallback<T> callback, final int maxTryTimes,
+                                 final boolean retryOnHttpError) {
         if (call == null) {
             return;
         }
@@ -90,6 +108,12 @@
                     Call<T> clone = itemCall.clone();
                     try {
                         response = itemCall.execute();
+                        // An unsuccessful status becomes a failure only while attempts remain; the
+                        // last attempt hands its response to onResponse, as Retrofit itself would.
+                        if (retryOnHttpError && !response.isSuccessful() && tryCount < times) {
+                            closeErrorBody(response);
+                            throw new IOException("HTTP " + response.code() + " " + response.message());
+                        }
                     } catch (Throwable throwable) {
                         // With maxTryTimes 3, failures at tryCount 1 and 2 go to onRetryFailure,
                         // and the failure at tryCount 3 ends here with onFailure.
@@ -121,14 +145,28 @@
                     }
                 } while (response == null);
                 if (callback != null) {
-                    // The call passed here is the one that succeeded, which is a clone whenever an
-                    // earlier attempt failed.
+                    // The call passed here is the one whose attempt returned a response, which is a
+                    // clone whenever an earlier attempt failed. That response may still carry an
+                    // error status, also with retryOnHttpError once the last attempt is used up.
                     callback.onResponse(itemCall, response);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Releases the connection held by an unsuccessful response that is discarded in favour of a
+     * retry; a failure to close does not stop the retry.
+     */
+    private static void closeErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 
     /**
      * Only a non-null state whose code is exactly 0 counts as success.
@@ -144,7 +182,8 @@
 
     /**
      * onRetryDelay receives the number of the attempt that just failed, not the maximum, and
-     * returns the milliseconds to wait.
+     * returns the milliseconds to wait. When retrying on HTTP errors, an unsuccessful status reaches
+     * onRetryFailure as an IOException carrying the status code and message.
      */
     public interface RetryCallback<T> extends Callback<T> {
         long onRetryDelay(int maxTryTime);
